Right now a new phone number can only be bound by tapping the bind button. If the user types the number and presses Done or Enter, nothing is checked and nothing is sent. The user has to close the keyboard and find the button, which is clumsy on a screen with one field.

Pressing the keyboard's Done key, or Enter on a hardware keyboard, should do exactly what the bind button does: the same two checks, the same toasts, and the same request. The field should show a Done key rather than a newline key.

The screen has one EditText for the number and one bind button. All the logic sits in the button's anonymous OnClickListener. It reads the text into phoneNumber, shows the phone_null toast when the text is empty, and shows the phone_check toast when InputValidator.isValid(phoneNumber, 1, 20) fails. Only when both checks pass does it call RequestSender.send with "msg_alter". Nothing is attached to the EditText itself. Whatever the keyboard does on Done or Enter, it never reaches that validation or the request.

The layout probably leaves the field with default IME options. So the soft keyboard shows a plain action or a newline key, and pressing it does nothing useful here. For a screen whose only job is to take one number and submit it, the keyboard action is the natural way to finish. That path is missing today.

The fix starts with moving the body of onClick into a private method, submitPhone, in the activity. Both the button and the keyboard path call it, so the checks cannot drift apart. The code the EditText calls should not be a copy of the button's listener. A copy would be easy to update in one place and forget in the other. The method keeps the exact order and texts of the current checks: empty first with phone_null, then the validator with phone_check, then the request. It still stores the text in phoneNumber before checking. buildParams reads that field when RequestSender asks for parameters, and onResult appends it to phoneList. The comment on phoneNumber says it is captured "on click", so I reword it to "on submit" to cover both paths. The class header comment is extended the same way.

For the keyboard itself I make the field single-line and set its IME options to IME_ACTION_DONE. A multi-line EditText turns Enter into a newline and never delivers an editor action, so single-line is required for the Done key to appear and be reported. A phone number never needs more than one line, so this costs nothing. It is possible the layout already declares some of this. Setting it in code makes the behaviour hold regardless, and repeating the same value is harmless.

The OnEditorActionListener handles two cases. When actionId is IME_ACTION_DONE it calls submitPhone and returns true. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent instead, usually with a different action id. For that case I check that event is non-null and that its key code is KEYCODE_ENTER. I submit only on ACTION_DOWN, but return true for both down and up. Submitting on both would send "msg_alter" twice for one key press. Returning false on the up event could let the default handling act on it. Any other action falls through with false, so the framework's normal behaviour is untouched.

Double submission is the main edge case. A DONE action and an Enter key event are not both delivered for a single soft-keyboard press, so one press yields one submitPhone call. Tapping the button twice can already send two requests, as it does today. Guarding against that is a separate concern, and I leave it alone here. Returning true from the DONE branch keeps the soft keyboard open after a failed check. That suits this screen: the toast explains the problem and the user corrects the number in place. On success onResult finishes the activity, which dismisses the keyboard anyway.

Take the input "" as an example. Today, pressing Done on the keyboard shows no toast and sends nothing. The user gets no feedback until they tap the button and see phone_null. With the new lines, pressing Done calls submitPhone: phoneNumber becomes "", equals("") is true, phone_null is shown, and the method returns without sending.

Now take a number that passes the checks. Today, Done again does nothing. With the new lines, phoneNumber is set to that text and both checks pass. RequestSender.send is called with "msg_alter", and buildParams returns ApiParams.buildMsgAlterParams(phoneNumber, true), exactly as after a button tap. The reply path is unchanged: the bind_suc toast, the append to phoneList, the save under "phone_list", and finish.

Nothing a caller depends on changes. PhoneListAct and PositionFragment both start this activity through setClass with PhoneListAddAct.class, and the class name, its extras-free start, and the saved "phone_list" key all stay the same. The request tag, its parameters, and the stored list format are untouched. The only new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should pin down a few things. Firing IME_ACTION_DONE on the field with empty text shows phone_null and sends no request. An invalid text shows phone_check. A valid text sends "msg_alter" once, with that text in the parameters. A hardware Enter down followed by up produces a single request. The button path should be checked as well to confirm it still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Binds a new phone number entered by the user. The bind button rejects empty text and text
- * failing InputValidator.isValid(…, 1, 20), each with its own toast, and otherwise sends
- * "msg_alter". buildParams sends the number with a true flag. On a reply, onResult appends the
+ * Binds a new phone number entered by the user. The bind button, or the Done/Enter key on the
+ * number field, rejects empty text and text failing InputValidator.isValid(…, 1, 20), each with
+ * its own toast, and otherwise sends "msg_alter". buildParams sends the number with a true flag.
+ * On a reply, onResult appends the
  * number to the list loaded when the screen opened, saves it under "phone_list" and finishes.
  * PhoneListAct then reloads that saved list.
  */
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ob.obsmarthouse.R;
 import com.ob.obsmarthouse.common.base.ApiActivity;
@@ -31,7 +35,7 @@
 	private Button bindBtn;
 	private EditText phoneEdit;
 	/**
-	 * Captured on click so buildParams sends exactly the text that passed validation.
+	 * Captured on submit so buildParams sends exactly the text that passed validation.
 	 */
 	private String phoneNumber = "";
 	private List<String> phoneList = new ArrayList<String>();
@@ -60,27 +64,57 @@
 		});
 		
 		phoneEdit = (EditText) findViewById(R.id.phone_edit);
+		// A single-line field shows a Done key instead of a newline key, so the number can be
+		// submitted straight from the keyboard.
+		phoneEdit.setSingleLine(true);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitPhone();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event; submit once, on key down, and
+				// swallow the matching key up.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		bindBtn = (Button) findViewById(R.id.bind_btn);
 		bindBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				phoneNumber = phoneEdit.getText().toString();
-				// Empty input is caught first so it gets its own message before the validator
-				// runs.
-				if(phoneNumber.equals("")){
-					showToast(getString(R.string.phone_null));
-					return;
-				}
-				if(!InputValidator.isValid(phoneNumber,1,20)){
-					showToast(getString(R.string.phone_check));
-					return;
-				}
-				// The request is sent only when both checks pass; the number is added to the list
-				// only after a reply.
-				RequestSender.send(PhoneListAddAct.this, "msg_alter");
+				submitPhone();
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the bind button and the keyboard action so both run the same checks.
+	 */
+	private void submitPhone(){
+		phoneNumber = phoneEdit.getText().toString();
+		// Empty input is caught first so it gets its own message before the validator
+		// runs.
+		if(phoneNumber.equals("")){
+			showToast(getString(R.string.phone_null));
+			return;
+		}
+		if(!InputValidator.isValid(phoneNumber,1,20)){
+			showToast(getString(R.string.phone_check));
+			return;
+		}
+		// The request is sent only when both checks pass; the number is added to the list
+		// only after a reply.
+		RequestSender.send(PhoneListAddAct.this, "msg_alter");
 	}
 	
 	@Override
